When the connection test for a composer fails, the caller learns only that something went wrong. A mistyped server name, a closed port, an SSL setting that does not match the server and a refused account mostly arrive as the same kind of exception, so an administrator cannot be told which setting to correct.

Make it possible to ask a connection why the composer could not be used, and to get the same answer from an exception a caller has already caught. The existing test must keep throwing exactly what it throws today, since current callers depend on it.

Today testConnection makes one call, getVersion on the service port, and lets whatever goes wrong escape. Its signature declares RemoteException, MalformedURLException and ServiceException. Only the second of these says anything specific, namely that the URL is malformed. Nearly everything an administrator can get wrong in practice, such as the host name, the port, the SSL flag or the account, comes out of the remote call, and so most likely as a RemoteException.

The information is not really lost, only buried. RemoteException carries the exception that caused it and returns it from getCause, and a SOAP client that fails on the wire probably wraps the IOException it met in just that way. ServiceException is the odd one: JAX-RPC gives it its own accessor, getLinkedCause, so code that only follows getCause could stop too early there. Every caller wanting a useful message would have to know both facts and repeat the same walk. This class already knows what is being connected to, so the knowledge belongs here.

I add a nested enum, ConnectionStatus, with one value for success and five for failures that call for different corrections: a malformed URL, a name that does not resolve, an address where nothing answers, an SSL failure, and a call that failed with no network cause. I keep the last one deliberately modest. A refused account is the typical case, but a fault inside the composer would look the same from this side, so CALL_FAILED names the account only as an example and does not claim it as the reason.

The obvious alternative is to have testConnection throw a richer exception or return the status itself. I reject that because the admin code calls testConnection as a plain statement in several places and probably relies on its exceptions for its own error handling. Another option is to offer only a method that returns a status, but a caller that has already caught an exception would then have to contact the composer a second time, and might get a different answer. So the classification is a public static method over an exception, getFailureStatus, and checkConnection is a thin wrapper that runs testConnection and classifies what it throws.

getFailureStatus walks from the exception given to it inwards and stops at the first type it recognises. Order between the checks does not matter for a single exception, because MalformedURLException, UnknownHostException, SSLException, SocketException and SocketTimeoutException are unrelated by inheritance. Order along the chain does matter: an SSL handshake that dies because the peer hung up may carry a lower-level cause, and taking the outer SSLException first gives the more useful answer. ConnectException and NoRouteToHostException are both SocketExceptions, so one check covers them along with a connection reset. SocketTimeoutException is not one, so it needs its own mention.

Take a connection whose server name has a typo and does not resolve. Under the present lines testConnection throws, presumably a RemoteException whose cause is an UnknownHostException, and the caller has to dig for that. With the new lines testConnection throws the same thing, while checkConnection returns UNKNOWN_HOST: the first pass of the loop sees the RemoteException, matches nothing and moves to its cause, and the second pass matches.

Now take SSL switched on against a port that speaks plain HTTP. The client fails with an SSLException under the RemoteException, and the answer becomes SSL_FAILED, which points at the SSL setting and away from the account. If the composer answers and refuses the password instead, the chain probably holds no network exception at all; the loop runs to the end and the result is CALL_FAILED. A RemoteException with no cause takes that same path after a single pass.

In checkConnection two catch clauses are enough. RemoteException and MalformedURLException are both IOExceptions, so one clause takes them together, and ServiceException has the other. Unchecked exceptions still propagate, which I want, because they point to a programming error and not to a wrong setting. The comments on the class and on testConnection should mention the new answer, so that someone reading the older method finds it.

A test can pin most of this without a server, since getFailureStatus is static. It should feed in a RemoteException wrapping each of the recognised types, a RemoteException with no cause, a bare MalformedURLException, and a ServiceException linking to a ConnectException, which must give UNREACHABLE through getLinkedCause. An SSLException with a SocketException beneath it should give SSL_FAILED, to fix the outermost-first rule. What still has to be checked against a real composer is that the client does keep the network exception as the cause; if it did not, the answer would fall back to CALL_FAILED, which is vague but not wrong.

@@ -6,14 +6,20 @@
 import com.vmware.SviService.Admin.SviServiceAdmin;
 import com.vmware.vdi.adamwrapper.objects.VC;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 import javax.xml.rpc.ServiceException;
 import java.rmi.RemoteException;
 
 /**
  * A connection to the image-composer service of a virtual-machine manager: its service and
- * administration ports, reached with the composer account.
+ * administration ports, reached with the composer account. It also tells why a composer
+ * could not be used, see {@link ConnectionStatus}.
  */
 public class SVIConnection {
 
@@ -21,6 +27,24 @@
     * Path of the composer's SOAP service on its server.
     */
    public static final String SERVICE_PATH = "/SviService/v3_0";
+
+   /**
+    * How an attempt to use the composer ended.
+    */
+   public enum ConnectionStatus {
+      /** The composer answered. */
+      CONNECTED,
+      /** The service URL is malformed. */
+      BAD_URL,
+      /** The server name does not resolve. */
+      UNKNOWN_HOST,
+      /** Nothing answers at the address and port, or the connection broke off. */
+      UNREACHABLE,
+      /** SSL could not be set up, e.g. because the port speaks plain HTTP. */
+      SSL_FAILED,
+      /** The call failed without a network cause, e.g. because the account was refused. */
+      CALL_FAILED
+   }
 
    private final String url;
    private final String userName;
@@ -35,6 +59,31 @@
    public static String getURL(String serverName, int port, boolean useSSL)
          throws MalformedURLException {
       return new URL(useSSL ? "https" : "http", serverName, port, SERVICE_PATH).toString();
+   }
+
+   /**
+    * What an exception thrown by a connection says about the composer. The outermost
+    * known cause decides.
+    */
+   public static ConnectionStatus getFailureStatus(Exception failure) {
+      Throwable cause = failure;
+      while (cause != null) {
+         if (cause instanceof MalformedURLException) {
+            return ConnectionStatus.BAD_URL;
+         }
+         if (cause instanceof UnknownHostException) {
+            return ConnectionStatus.UNKNOWN_HOST;
+         }
+         if (cause instanceof SSLException) {
+            return ConnectionStatus.SSL_FAILED;
+         }
+         if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+            return ConnectionStatus.UNREACHABLE;
+         }
+         cause = cause instanceof ServiceException
+               ? ((ServiceException) cause).getLinkedCause() : cause.getCause();
+      }
+      return ConnectionStatus.CALL_FAILED;
    }
 
    /**
@@ -79,8 +128,23 @@
 
    /**
     * Logs in and asks the composer its version; a refused connection or account throws.
+    * {@link #getFailureStatus} tells the reasons apart.
     */
    public void testConnection() throws RemoteException, MalformedURLException, ServiceException {
       getSVIService().getVersion();
    }
+
+   /**
+    * Does the same as {@link #testConnection}, but returns the outcome instead of throwing.
+    */
+   public ConnectionStatus checkConnection() {
+      try {
+         testConnection();
+         return ConnectionStatus.CONNECTED;
+      } catch (IOException e) {
+         return getFailureStatus(e);
+      } catch (ServiceException e) {
+         return getFailureStatus(e);
+      }
+   }
 }
